A gesture source that takes one GestureListener can only serve one set of gesture handling. Anyone who wants, say, a fling handler and a separate scroll handler on the same view has to write a forwarding class by hand, and it is easy to get the consumed results or the down notification wrong. Please provide a ready-made way to combine two listeners into one. The first gets priority on scrolls and flings, the second gets what the first does not consume, and both always hear about downs and long presses. Existing implementations must keep compiling unchanged.

The interface describes a listener as a single object: you implement it in full, or you extend SimpleGestureListener when you care about a subset. Nothing here says what to do when two such subsets, written as two classes, should react to the same touches. TouchGestureDetector accepts one GestureListener in its constructor and feeds the results of onDown, onScroll and onFling into its handled flag, so combining has to happen on the listener side.

The contract already contains what is needed to define a combination. A boolean result means the event is consumed, which gives a natural rule for passing a gesture on: ask the first listener, and only if it answers false ask the second. The one trap is onDown, whose comment says all other events should be preceded by it. If a consumed down stopped at the first listener, the second could later receive a scroll or a fling without ever having seen the down that started it.

I therefore want a small final class, GestureChain, nested in the interface, that is itself a GestureListener and holds two others. Its onDown uses the non-short-circuit operator so that both sides are always called, while onScroll and onFling use the ordinary short-circuit one. A short comment on the onDown body is worthwhile, because a single bar between two booleans looks like a typo and someone might tidy it into a bug.

I considered adding a method to the interface instead, but an abstract one would break every class that implements GestureListener today, such as ReplacePanelFlingListener. A default method would avoid that but demands a newer language level, and I would have to check that the build supports it. A nested class asks nothing of implementers and needs no new import, since MotionEvent is already used here. The type name does become an inherited member of implementing classes, which is why I prefer GestureChain to something as generic as Chain.

Take a first listener that handles only flings and a second that handles only scrolls, and a scroll step with distances 12 and -3. Today one of them has to be chosen; if it is the fling listener, its onScroll returns false and the scroll handler never learns of the step. With the chain, the first returns false, the second is called with the same 12 and -3 and returns true, and the chain returns true. Now let the first return true from onDown and the second false: the chain returns true, and both have been called. With a short-circuit there, the second would have been left out.

Long presses have no result, so there is no way for the first listener to claim one. The honest reading is that both are told, in order, and the class comment says so. Scrolling has a subtler edge: if the first listener consumes some steps and then declines one, the second receives only the distance of that step, not the sum of what it missed. I think that is right, because the consumed distance has already been acted on, but it deserves a sentence in the onScroll comment so that nobody relies on the distances adding up.

The other comments need a little care as well. The interface description should point to the new class next to the hint about SimpleGestureListener, since that is where someone choosing an approach looks. The onDown comment should state that a consumed down still reaches both listeners, because its result otherwise suggests that it would not. More than two listeners need no extra support: a chain is a listener, so it can be passed as either part of another chain.

A test should use two recording listeners with configurable results. It should pin that onDown reaches both for all four combinations of results and returns true when either does, that onScroll and onFling skip the second only when the first returns true, and that the arguments arrive unaltered. It should also check that onLongPress calls the first before the second.

@@ -6,14 +6,16 @@
  * The listener that is used to notify when gestures occur. If you want to
  * listen for all the different gestures then implement this interface. If you
  * only want to listen for a subset it might be easier to extend
- * {@link SimpleGestureListener}.
+ * {@link SimpleGestureListener}. To let two listeners share the same gestures,
+ * combine them with a {@link GestureChain}.
  */
 public interface GestureListener {
 
 	/**
 	 * Notified when a tap occurs with the down {@link MotionEvent} that
 	 * triggered it. This will be triggered immediately for every down event.
-	 * All other events should be preceded by this.
+	 * All other events should be preceded by this, so a {@link GestureChain}
+	 * notifies both of its listeners even if the first consumes the event.
 	 * 
 	 * @return true if the event is consumed, else false
 	 */
@@ -22,7 +24,8 @@
 	/**
 	 * Notified when a scroll occurs with the initial on down {@link MotionEvent}
 	 * and the current move {@link MotionEvent}. The distance in x and y is also
-	 * supplied for convenience.
+	 * supplied for convenience. In a {@link GestureChain} the distances of
+	 * scrolls consumed by the first listener are not passed on to the second.
 	 * 
 	 * @param e1
 	 *            The first down motion event that started the scrolling.
@@ -66,4 +69,41 @@
 	 * @return true if the event is consumed, else false
 	 */
 	boolean onFling(MotionEvent e1, float velocityX, float velocityY);
+
+	/**
+	 * Combines two listeners into one. Scrolls and flings are offered to the
+	 * first listener and reach the second only if the first does not consume
+	 * them. Downs and long presses are always sent to both, in order.
+	 */
+	final class GestureChain implements GestureListener {
+
+		private final GestureListener first;
+		private final GestureListener second;
+
+		public GestureChain(GestureListener first, GestureListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean onDown() {
+			// No short-circuit: both must see the down before other events.
+			return first.onDown() | second.onDown();
+		}
+
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			return first.onScroll(e1, e2, distanceX, distanceY)
+					|| second.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		public void onLongPress(MotionEvent e) {
+			first.onLongPress(e);
+			second.onLongPress(e);
+		}
+
+		public boolean onFling(MotionEvent e1, float velocityX, float velocityY) {
+			return first.onFling(e1, velocityX, velocityY)
+					|| second.onFling(e1, velocityX, velocityY);
+		}
+	}
 }
